When the upgrade log file changes on disk after this object last read it, for example because another log object for the same project saved to it, a new entry is kept only in memory. The next reload then drops it, and nobody is told. Adding an entry should keep both what is already in the file and the new entry, and callers should learn whether the entry was really saved.

Today `addEntry` appends the entry to the in-memory list. It rewrites the file only when `logFileModificationStamp` still equals the file's current stamp. When the stamps differ, nothing is written. The entry sits in `entries` until the next `refresh` sees the moved stamp, clears the list and reloads it from the file, and at that point the entry is gone. The method returns void, so a caller cannot tell that this happened. This can probably occur when the framework's soft-referenced cache lets go of one log object and builds a new one for the same project while the old one is still held somewhere.

The skipped write is right in itself, because overwriting a changed file would lose its entries. What is missing is catching up with the file first. Inside the lock, `addEntry` will call `refresh()` before appending. The lock is reentrant, so this is safe. If the stamp moved and the read succeeds, the list now matches the file and the stamps agree, so the write goes ahead and keeps both the old and the new entries. If the read fails, `refresh` logs the failure and leaves the stored stamp alone. The stamps still differ, the file is not overwritten, and the entry stays in memory only, as it does today. I also want the caller to get an answer. `write` will return true once the file is written and its stamp recorded, and false when `writeFile` throws. `addEntry` passes that result on, and returns false when it skips the write. Changing void to boolean still compiles for callers that call `addEntry` as a plain statement.

Some edge cases. If the file was deleted, `refresh` finds it not accessible, clears the list and records the new stamp. The write then recreates the file holding just the new entry. An entry left unsaved by an earlier failed write is dropped by that catch-up reload. Such an entry would be lost on the next refresh anyway, so nothing that used to survive is lost now.

Example: this object wrote A and B at stamp s1, then another writer saved A, B, C at stamp s2. Adding D today leaves the file as A, B, C and shows A, B, D only until the next refresh, after which D is gone. With the new lines, the file and the list both become A, B, C, D, and the call returns true. A test should pin this down with two log objects on the same project, and also check that a plain add on an unchanged file returns true.

@@ -267,18 +267,29 @@
         }
     }
 
-    public void addEntry(String pluginId, String pluginVersion, String className) {
+    /**
+     * Appends an entry stamped with the current time and saves the log. Entries that another
+     * writer saved to the file since it was last read are loaded first, so rewriting the file
+     * keeps them.
+     *
+     * @return true if the log file now holds the new entry, false if the file could not be read
+     *         or written and the entry is kept in memory only
+     */
+    public boolean addEntry(String pluginId, String pluginVersion, String className) {
         // The entry and its time are created before the lock is taken. Empty strings are accepted
         // here, but such an entry is dropped by ParticipantRecord.read when the file is reloaded.
         ILogEntry entry = new LogEntry(new ParticipantRecord(pluginId, pluginVersion, className));
         synchronized (this.entries) {
+            // Catches up with a file that changed since it was last read. A failed read keeps the
+            // old stamp, so such a file is still not overwritten and its entries are not lost.
+            refresh();
             this.entries.add(entry);
             // The whole file is rewritten on each addition, under the lock, so two additions
-            // cannot interleave their writes. A file that changed since it was last read, or that
-            // could not be read, is not overwritten, so its entries are not lost.
+            // cannot interleave their writes.
             if (this.logFileModificationStamp == this.logFile.getModificationStamp()) {
-                write();
-            }
+                return write();
+            }
+            return false;
         }
     }
 
@@ -342,7 +353,7 @@
      * Serializes every entry under a single upgrade-log root element and writes the result over
      * the log file.
      */
-    private void write() {
+    private boolean write() {
         StringWriter sw = new StringWriter();
         try {
             XmlWriter xmlw = new XmlWriter(sw);
@@ -361,8 +372,10 @@
             // holds the list, so its new stamp is kept and the next refresh need not reread it.
             EclipseFileUtil.writeFile(this.logFile, sw.toString());
             this.logFileModificationStamp = this.logFile.getModificationStamp();
+            return true;
         } catch (CoreException e) {
             UpgradePlugin.logException(e);
+            return false;
         }
     }
 }
